The doctors manager repeats the same logic in several places. The "send every listener an empty doctor list" broadcast appears four times in the page-request path, once per way a request can fail or time out. The copies differ slightly in how they finish the broadcast and in what they log. The background worker also rebuilds its three page windows in three places with the same clear-and-reload steps. Each copy has to be kept in step with the others whenever this behaviour changes. Please collapse these copies so each behaviour lives in one place. What listeners receive must not change.

The page-request method ends in one of four ways when it cannot send a real page. After more than 100 misses it gives up the resync. When startPos is not below mDoctorsCount it reports the position as invalid. After more than 400 unreadable polls it stops waiting. After more than 320 polls with a refresh or sync still pending it also gives up. Each of these enters a synchronized block on mDoctorsListeners, calls beginBroadcast, sends a fresh empty ArrayList through onSortedDoctorsLoaded to every listener, and calls finishBroadcast whether or not a listener call throws.

The four copies differ only in small ways. The first calls beginBroadcast outside the try and closes in a finally. The other three close inside the try and repeat finishBroadcast in the catch, followed by a continue. The invalid-position copy also releases the read-write lock in both branches. The not-readable copy logs every index, and the first copy does not log the listener count. None of these differences is intended.

I checked the control flow around each copy before merging them. In the first copy isNeedWait is already false and the block is followed by continue, so the loop ends. In the not-readable and pending-sync copies isNeedWait is set to false before the broadcast. On success they fall through to the final break. On a RemoteException they continue with isNeedWait false, so the loop also ends. In the invalid-position copy the success path falls through to break, and the failure path sets isNeedWait to false and continues. So every copy ends the request after one broadcast attempt, whatever the outcome.

That lets me move the broadcast into one private method. It takes the listener lock, begins the broadcast, logs the count, and sends a new empty list to each listener inside a try. It prints any RemoteException and calls finishBroadcast in a finally. I use the try/finally shape of the first copy because it keeps begin and finish paired with a single finishBroadcast call. The other shape needs two finishBroadcast calls and a continue that only works because of how the loop is laid out.

Each call site becomes a single call. The invalid-position site then releases the read-write lock itself, right after the broadcast, and falls through to break. This keeps what the original did on both outcomes: the broadcast is finished, the lock is freed, and the loop ends. I update the comment above that site, which spoke of a success path and a RemoteException path, to say the lock is released once the broadcast is over.

The continue after the first call site stays. isNeedWait is false by then, so it ends the loop exactly as before. Keeping it also preserves the miss branch's rule of never reaching the send code below.

Take a request for startPos 5000 when the last worker counted 300 doctors. Today the check 5000 < 300 fails, each listener gets an empty list from the inline block, the lock is released, and the loop breaks. After the change the same check fails, the shared method sends each listener an empty list, the caller releases the lock, and the loop breaks. Listeners see the same callbacks in the same order.

A RemoteException from the second of three listeners behaves the same in both versions. The third listener gets nothing, finishBroadcast runs once, and the request ends. I keep the try around the whole loop, not around each call, so this partial delivery stays as it is.

The only difference a reader could notice is in debug logging. The gave-up-after-misses path now also logs the listener count, and the not-readable path no longer logs each index. These are debug lines only and no listener depends on them. I mention them so nobody is surprised when reading the log.

The worker has the second cluster of copies. When isNeedRefresh is set it clears all three maps and sets Prev, Now and Next to startPos - count, startPos and startPos + count. It then loads each window with getPartDoctors. The "create new lists" branch, taken when startPos matches neither neighbour, does exactly the same. The position-0 branch differs in one point only: Prev gets -1 and is never loaded. Now starts at 0, Next at count, and both are loaded.

I merge the three into one rebuild method on the worker. It uses the worker's own startPos, count and doctorsDataSource. It clears the maps, sets Now and Next, and then either sets Prev to startPos - count and loads it, or sets it to -1 and skips the load when startPos is 0. Now and Next are loaded after that. The calls to getPartDoctors keep their order, Prev then Now then Next, and the whole method runs while the caller holds the read-write lock.

Putting the zero case inside the method is better than passing a flag. The position-0 branch already produces exactly what startPos - count would give apart from the missing Prev page. The two other callers are inside the startPos != 0 branch, so they always take the full path. The comment about the previous start going negative now sits on the method, since that is where the negative start is computed.

Two examples show the method matches the old branches. With startPos 0 and count 200 the position-0 branch gives Prev -1, Now 0 and Next 200, and loads pages at 0 and 200. The method gives the same values and makes the same two loads. With startPos 100, count 200, no refresh pending and no neighbour match, the "create new lists" branch gives Prev -100, Now 100 and Next 300, and loads all three. The method does the same, so getPartDoctors still receives -100 as before.

I leave the calls that follow each rebuild untouched. The needRefresh branch calls refreshed() inside the branch and again after it, and the position-0 branch calls refreshed, unlockReadWrite and finishSync. I do not know whether refreshed() is idempotent, and merging those calls is a separate question. The left and right slides also stay as they are, because each reuses two loaded windows in a different direction. A test should check the window starts and map contents after a worker runs at 0, at a neighbour, and at an unmatched position, against a stub data source. It should also check that every failure path in get_Doctors sends exactly one empty sorted list per listener and releases the lock in the invalid-position case.

@@ -224,18 +224,7 @@
 							if (c > 100) {
 								isNeedWait = false;
 								Log.d(TAG_DEBUG, "SYNC WITH NEW START POS FAILED");
-								synchronized (mDoctorsListeners) {
-								int n = mDoctorsListeners.beginBroadcast();
-								try {
-									for (int i = 0; i < n; i++) {
-										mDoctorsListeners.getBroadcastItem(i).onSortedDoctorsLoaded(new ArrayList<Doctor>());
-									}
-								} catch (RemoteException e) {
-									e.printStackTrace();
-								} finally {
-									mDoctorsListeners.finishBroadcast();
-								}
-								}
+								broadcastEmptyDoctors();
 							}
 							continue;
 						}
@@ -273,27 +262,11 @@
 						}
 					} else {
 						// startPos is at or beyond the known total: listeners get an empty list,
-						// and the lock taken above is released on both the success and the
-						// RemoteException path.
+						// and the lock taken above is released once the broadcast is over,
+						// whether or not a listener call failed.
 						Log.d(TAG_DEBUG, "startPos INVALID!");
-						synchronized (mDoctorsListeners) {
-						try {
-							int N = mDoctorsListeners.beginBroadcast();
-							Log.d(TAG_DEBUG, "mDoctorsListeners N = " + N);
-							for (int i = 0; i < N; i++) {
-								ArrayList<Doctor> tempList = new ArrayList<>();
-								mDoctorsListeners.getBroadcastItem(i).onSortedDoctorsLoaded(tempList);
-							}
-							mDoctorsListeners.finishBroadcast();
-							dataAccessControl.unlockReadWrite();
-						} catch (RemoteException e) {
-							e.printStackTrace();
-							mDoctorsListeners.finishBroadcast();
-							isNeedWait = false;
-							dataAccessControl.unlockReadWrite();
-							continue;
-						}
-						}
+						broadcastEmptyDoctors();
+						dataAccessControl.unlockReadWrite();
 					}
 				} else {
 					// Not readable: poll every 31 ms; past 400 tries (about 12.4 s) listeners get
@@ -308,22 +281,7 @@
 					if (c > 400) {
 						Log.d(TAG_DEBUG, "NOT READABLE - LOCKED");
 						isNeedWait = false;
-						synchronized (mDoctorsListeners) {
-						try {
-							int N = mDoctorsListeners.beginBroadcast();
-							Log.d(TAG_DEBUG, "mDoctorsListeners N = " + N);
-							for (int i = 0; i < N; i++) {
-								Log.d(TAG_DEBUG, "index=" + i);
-								ArrayList<Doctor> tempList = new ArrayList<>();
-								mDoctorsListeners.getBroadcastItem(i).onSortedDoctorsLoaded(tempList);
-							}
-							mDoctorsListeners.finishBroadcast();
-						} catch (RemoteException e) {
-							e.printStackTrace();
-							mDoctorsListeners.finishBroadcast();
-							continue;
-						}
-						}
+						broadcastEmptyDoctors();
 					} else {
 						continue;
 					}
@@ -343,21 +301,7 @@
 				if (c > 320) {
 					isNeedWait = false;
 					Log.d(TAG_DEBUG, "SYNC NOT EXECUTED");
-					synchronized (mDoctorsListeners) {
-					try {
-						int N = mDoctorsListeners.beginBroadcast();
-						Log.d(TAG_DEBUG, "mDoctorsListeners N = " + N);
-						for (int i = 0; i < N; i++) {
-							ArrayList<Doctor> tempList = new ArrayList<>();
-							mDoctorsListeners.getBroadcastItem(i).onSortedDoctorsLoaded(tempList);
-						}
-						mDoctorsListeners.finishBroadcast();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-						mDoctorsListeners.finishBroadcast();
-						continue;
-					}
-					}
+					broadcastEmptyDoctors();
 				} else {
 					continue;
 				}
@@ -365,6 +309,26 @@
 		// Reached only by paths that did not continue, that is after a broadcast was sent, so the
 		// loop ends here.
 		break;
+		}
+	}
+
+	/**
+	 * Sends an empty sorted list to every listener. The broadcast is finished on both outcomes;
+	 * a RemoteException stops the loop, so the listeners after the failing one get nothing.
+	 */
+	private void broadcastEmptyDoctors() {
+		synchronized (mDoctorsListeners) {
+		try {
+			int N = mDoctorsListeners.beginBroadcast();
+			Log.d(TAG_DEBUG, "mDoctorsListeners N = " + N);
+			for (int i = 0; i < N; i++) {
+				mDoctorsListeners.getBroadcastItem(i).onSortedDoctorsLoaded(new ArrayList<Doctor>());
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} finally {
+			mDoctorsListeners.finishBroadcast();
+		}
 		}
 	}
 
@@ -606,17 +570,7 @@
 							Log.d(TAG_DEBUG, "START_POS - OK");
 							if (dataAccessControl.isNeedRefresh) {
 								Log.d(TAG_DEBUG, "needRefresh");
-								mDoctorsMapPrev.clear();
-								mDoctorsMapNow.clear();
-								mDoctorsMapNext.clear();
-								// The previous start can go negative. Example: startPos 100 with
-								// count 200 passes -100 to getPartDoctors.
-								mDoctorsPrevN = startPos - count;
-								mDoctorsNowN = startPos;
-								mDoctorsNextN = startPos + count;
-								mDoctorsMapPrev.putAll(doctorsDataSource.getPartDoctors(mDoctorsPrevN, count));
-								mDoctorsMapNow.putAll(doctorsDataSource.getPartDoctors(mDoctorsNowN, count));
-								mDoctorsMapNext.putAll(doctorsDataSource.getPartDoctors(mDoctorsNextN, count));
+								rebuildWindows();
 								dataAccessControl.refreshed();
 								Log.d(TAG_DEBUG, "LIST CREATED!!!"
 										+ "<SYNC needRefresh> <S Prev>=" + mDoctorsPrevN
@@ -652,15 +606,7 @@
 									mDoctorsMapNext.putAll(doctorsDataSource.getPartDoctors(mDoctorsNextN, count));
 								} else {
 									Log.d(TAG_DEBUG, "create new lists");
-									mDoctorsMapPrev.clear();
-									mDoctorsMapNow.clear();
-									mDoctorsMapNext.clear();
-									mDoctorsPrevN = startPos - count;
-									mDoctorsNowN = startPos;
-									mDoctorsNextN = startPos + count;
-									mDoctorsMapPrev.putAll(doctorsDataSource.getPartDoctors(mDoctorsPrevN, count));
-									mDoctorsMapNow.putAll(doctorsDataSource.getPartDoctors(mDoctorsNowN, count));
-									mDoctorsMapNext.putAll(doctorsDataSource.getPartDoctors(mDoctorsNextN, count));
+									rebuildWindows();
 								}
 							}
 							dataAccessControl.refreshed();
@@ -680,14 +626,7 @@
 						// Position 0 has no previous page, so Prev stays empty with start -1.
 						// Example with count 200: Now starts at 0 and Next at 200.
 						Log.d(TAG_DEBUG, "if1 START POS=0");
-						mDoctorsMapPrev.clear();
-						mDoctorsMapNow.clear();
-						mDoctorsMapNext.clear();
-						mDoctorsPrevN = -1;
-						mDoctorsNowN = 0;
-						mDoctorsNextN = count;
-						mDoctorsMapNow.putAll(doctorsDataSource.getPartDoctors(mDoctorsNowN, count));
-						mDoctorsMapNext.putAll(doctorsDataSource.getPartDoctors(mDoctorsNextN, count));
+						rebuildWindows();
 						dataAccessControl.refreshed();
 						dataAccessControl.unlockReadWrite();
 						dataAccessControl.finishSync();
@@ -715,6 +654,28 @@
 					+ " Now = " + mDoctorsMapNow.size()
 					+ " Next = " + mDoctorsMapNext.size());
 		}
+
+		/**
+		 * Drops all three windows and loads them again around startPos; the caller holds the
+		 * read-write lock. Position 0 has no previous page, so Prev stays empty with start -1.
+		 * Elsewhere the previous start can go negative. Example: startPos 100 with count 200
+		 * passes -100 to getPartDoctors.
+		 */
+		private void rebuildWindows() {
+			mDoctorsMapPrev.clear();
+			mDoctorsMapNow.clear();
+			mDoctorsMapNext.clear();
+			mDoctorsNowN = startPos;
+			mDoctorsNextN = startPos + count;
+			if (startPos != 0) {
+				mDoctorsPrevN = startPos - count;
+				mDoctorsMapPrev.putAll(doctorsDataSource.getPartDoctors(mDoctorsPrevN, count));
+			} else {
+				mDoctorsPrevN = -1;
+			}
+			mDoctorsMapNow.putAll(doctorsDataSource.getPartDoctors(mDoctorsNowN, count));
+			mDoctorsMapNext.putAll(doctorsDataSource.getPartDoctors(mDoctorsNextN, count));
+		}
 	}
 	/**
 	 * Orders by surname concatenated with name, ignoring case. Example: "smith"+"anna" gives
